The backend round trip deletes only the file it uploaded from a stream. The byte upload and the two-part resumable file stay in every store after each run, so the stand-ins fill up over repeated runs. Deletion is also never shown to work for files written those two ways. The public-read HWObs test checks only that the URL stops answering after deletion, not that the downloads stop too. Every file the tests store should be deleted and proven gone through each way the test reads it back.

Today roundTrip stores three files: fromStream, fromBytes, and the large resumable file it later reads back under bigName. Only fromStream is passed to deleteFile. The three checks that follow cover only that file: the old URL must throw IOException, the stream download must throw, and downLoadFile must answer null. fromBytes and the large file are read back and then abandoned. The same is true of the FastDfs case, where bigName is the last result's uploadId.

For the Local back end that leaves two files behind per run: the small byte upload, and a large file of PART + 4096 bytes. PART is 5 * 1024 * 1024 = 5242880, so that file is 5246976 bytes. Every run of local, fastDfs, hwObs and aliOssWithEncryptedSecret adds another pair. The stubs that scripts/stubs.sh starts keep growing. Worse, the suite never shows that deleteFile removes a file written by the byte overload or assembled by resumeUpload. Those are exactly the paths where a back end could store under a different key than the one it hands back. With the new lines, a Local run deletes all three files, checks each one gone, and leaves nothing behind.

The fix is to delete each stored file in the round trip and run the same gone checks on each. The three checks already exist inline, and repeating them three more times would bloat roundTrip. I move them into one private static helper taking the bucket, the name and an optional URL. It runs the URL check only when a URL is given, then the stream check, then the null check on downLoadFile. The failure texts stay exactly as they are, so a failing run reads the same as before. The comment that explained the three expectations moves into the helper's Javadoc, where it still describes the code it sits on.

I pass a URL only where the trip has fetched one. fromStream already has url. For fromBytes I add a second getUrl call on "backend-private" and check that it serves the small bytes, matching what is already done for fromStream. That also covers URL serving for byte uploads. The getImgUrl assertion stays as it is. I do not fetch it, because an image URL may carry processing parameters that would not return the raw bytes. The large file gets no URL, since nothing in the trip builds one for it, and for FastDfs it is not clear that getUrl accepts an uploadId. So the helper takes null there.

The large file is deleted under bigName, the same name it is read back by. For FastDfs that is last.getUploadId(), because downLoadFile with that value already returns the large bytes. It is probably the key deleteFile expects too, but that still has to be checked against the FastDfs stand-in. The comment next to bigName currently says the large file is only read back through the uploadId. I widen it so it says the file is also deleted that way, because the new delete relies on the same choice.

The public-read test on HWObs has the narrower version of the same gap. After deleteFile("backend-read", name) it only tries the URL. I replace that inline block with the helper, called with "backend-read", the name and the URL. The test then also asserts that downLoadFileStream throws and downLoadFile answers null for that bucket. These checks are strictly stronger than before. The URL check is still there, with the same IOException expectation and the same message.

The file's header comment says the trip "deletes a file and checks that its URL, stream download and byte download no longer give it back". After the change that sentence is false. It becomes a description of deleting every stored file and checking each through its URL where one was fetched, its stream download and its byte download.

There are edge cases in the helper. When downLoadFileStream answers null instead of throwing, IOUtils.toByteArray(null) throws a NullPointerException. The catch of Exception accepts that, as the inline code did. The fail call throws an AssertionError, which is not an Exception, so it still escapes the catch and fails the test. Deleting fromBytes after fromStream does not depend on fromStream being gone. The names differ because the uploads were a.txt and b.txt, so the order of the deletions is not significant. I still keep fromStream first, right where its deletion stood.

I also considered wrapping the whole trip in try/finally so files are removed even when an earlier assertion fails. That would hide the point of each assertTrue on deleteFile and could mask the original failure with a cleanup failure. Deleting in line, with each deletion asserted, keeps the failure report pointed at the real cause. The unknownOrMissingStoreType test needs nothing here. Its "Tape" upload goes through a back end the code does not recognise, and nothing there reads back real stored bytes.

What the tests now pin down is this. On every back end, each of the three upload paths yields a name that deleteFile accepts, and afterwards neither download path returns the file. Both small uploads are served by getUrl and stop being served after deletion. For the public-read bucket the downloads fail after deletion as well as the URL.

@@ -1,8 +1,9 @@
 /*
  * Runs one round trip against each storage back end, chosen by the storeType system property. The
  * trip covers stream and byte uploads with their downloads, a two-part resumable upload, and a URL
- * fetch. It then deletes a file and checks that its URL, stream download and byte download no
- * longer give it back. Other tests cover a public-read bucket URL on HWObs, AliOss with an
+ * fetch. It then deletes every file it stored, the stream, byte and resumable uploads alike, and
+ * checks that none comes back through its URL, where one was fetched, its stream download or its
+ * byte download. Other tests cover a public-read bucket URL on HWObs, AliOss with an
  * AES-encrypted secret, and unknown or empty store types. storeType is cleared after each test so
  * the back end does not leak into the next.
  */
@@ -47,6 +48,28 @@
         System.clearProperty("storeType");
     }
 
+    /**
+     * After deletion the old URL, when one is given, must fail with IOException, the stream
+     * download must throw, and the byte download must answer null.
+     */
+    private static void assertGone(String bucket, String name, URL url) throws Exception {
+        if (url != null) {
+            try {
+                IOUtils.toByteArray(url);
+                fail("the URL of a deleted file answered");
+            } catch (IOException expected) {
+                // refused
+            }
+        }
+        try {
+            IOUtils.toByteArray(FileManager.downLoadFileStream(bucket, name));
+            fail("downloaded a deleted file");
+        } catch (Exception expected) {
+            // gone
+        }
+        assertNull(FileManager.downLoadFile(bucket, name));
+    }
+
     private void roundTrip(String storeType) throws Exception {
         System.setProperty("storeType", storeType);
         // Non-ASCII text checks that the bytes come back unchanged, not re-encoded.
@@ -68,8 +91,8 @@
         ResumeUploadResult last = FileManager.resumeUpload(null, first.getFileName(),
                 new ByteArrayInputStream(large, PART, large.length - PART), null, first.getUploadId(), 1, PART, false, true);
         assertEquals("done", last.getFileStatue());
-        // For FastDfs the large file is read back through the last result's uploadId instead of
-        // its file name.
+        // For FastDfs the large file is read back, and later deleted, through the last result's
+        // uploadId instead of its file name.
         String bigName = "FastDfs".equals(storeType) ? last.getUploadId() : last.getFileName();
         assertArrayEquals(large, FileManager.downLoadFile(null, bigName));
 
@@ -77,23 +100,17 @@
         // stored bytes.
         URL url = new URL(FileManager.getUrl("backend-private", fromStream, 60));
         assertArrayEquals(small, IOUtils.toByteArray(url));
+        URL bytesUrl = new URL(FileManager.getUrl("backend-private", fromBytes, 60));
+        assertArrayEquals(small, IOUtils.toByteArray(bytesUrl));
         assertNotNull(FileManager.getImgUrl("backend-private", fromBytes, 60));
+        // Every file the trip stored is deleted and checked gone, so no run leaves files behind.
+        // The large file has no URL here and is deleted under the name it was read back by.
         assertTrue(FileManager.deleteFile(null, fromStream));
-        try {
-            // After deletion the old URL must fail with IOException, the stream download must
-            // throw, and the byte download must answer null.
-            IOUtils.toByteArray(url);
-            fail("the URL of a deleted file answered");
-        } catch (IOException expected) {
-            // refused
-        }
-        try {
-            IOUtils.toByteArray(FileManager.downLoadFileStream(null, fromStream));
-            fail("downloaded a deleted file");
-        } catch (Exception expected) {
-            // gone
-        }
-        assertNull(FileManager.downLoadFile(null, fromStream));
+        assertGone(null, fromStream, url);
+        assertTrue(FileManager.deleteFile(null, fromBytes));
+        assertGone(null, fromBytes, bytesUrl);
+        assertTrue(FileManager.deleteFile(null, bigName));
+        assertGone(null, bigName, null);
     }
 
     @Test
@@ -121,12 +138,7 @@
         URL url = new URL(FileManager.getUrl("backend-read", name, 60));
         assertArrayEquals(small, IOUtils.toByteArray(url));
         assertTrue(FileManager.deleteFile("backend-read", name));
-        try {
-            IOUtils.toByteArray(url);
-            fail("the URL of a deleted file answered");
-        } catch (IOException expected) {
-            // gone
-        }
+        assertGone("backend-read", name, url);
     }
 
     @Test
